On the business license list, tapping a row's manage button submits the request, but the list itself keeps no trace of the tap. Anyone working through a long list, where every row carries the same button label, has to remember which entries they have already opened.

Rows whose manage button has been tapped should carry a visible mark. The most recently opened row should stand out from the earlier ones. The marks should still be there after returning to the screen or rotating the device, while a newly opened list starts unmarked. The submitted request must stay the same.

The click callback receives both a position and an InfoItem, but it only uses the InfoItem. It builds the request, sets the resource URL on an Action and calls presenter.submitAccountNotice. After that call nothing in the fragment remembers that the row was tapped. The position is the piece of information I need, and today it is dropped.

This matters because of what the rows look like. The adapter is given one manageButtonLbl for the whole list, so the button text can never tell the user which entries have been dealt with. The fragment has to supply that signal itself, because the model that feeds the list has no reason to change when a button is tapped.

I want to keep an ordered record of tapped positions in the fragment, with the oldest tap first. The order is useful because the last element is then the row the user has just come back from, and that row deserves a stronger mark than the others. A plain set would tell me which rows were opened, but not which one was opened last.

Take a user who taps the rows at positions 2, 7 and then 2 again. Under the present code three requests go out and the screen looks the same as before the first tap. With the record, position 2 is removed and appended again on the third tap, so the list holds 7 and then 2. Row 2 gets the bar at alpha 255 and row 7 gets it at alpha 96. The three requests still go out exactly as before.

I considered keying the record by itemId or purchaseLineItemId instead of by position. However, the callback puts both values into a map of nullable strings, so I can't rely on either one being present, and I don't know that they are unique within the list. The list comes from the fragment's arguments and the fragment hands it to the adapter as it is, so a position identifies a row for as long as this fragment exists. The adapter probably passes the row's adapter position to the callback, and that should be confirmed when the change is tried on a device.

For the drawing I prefer a RecyclerView.ItemDecoration to a change in the adapter. The adapter is constructed here with a label, a list and a callback, and teaching it about tapped rows would mean changing its constructor and its row layout. A decoration can draw over the rows from inside the fragment and needs no new resource. I draw in onDrawOver and leave the item offsets alone, so no row content moves when a mark appears.

The mark is a bar 4 dp wide on the start edge of the row. At a density of 3 that is 12 pixels. For a row that spans 0 to 1080 horizontally, the bar covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. I take the colour from linkText's current text colour, so the bar matches an accent that is already on this screen and I don't have to invent a colour resource. The text colour is available even when the link itself is hidden.

One drawing detail is easy to miss. RecyclerView calls onDrawOver after its children are drawn, and the clipping to padding that applies to the children does not apply there. If the list has padding, the bar of a half-scrolled row would run into it. I therefore clip the canvas to the padded area when the layout manager reports that padding is clipped, and restore the canvas afterwards. The row's translation is added to its coordinates as well, so the bar follows a row that is being animated.

Next comes lifetime. When the user goes to another screen and comes back, the fragment instance usually survives on the back stack while its view is rebuilt, so a field on the fragment is enough for that case. Rotation and process death create a new instance, and for those the positions have to go into the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before any view is created. Saving touches only the field and never a view, so it is safe while the fragment has no view.

If the saved bundle is null, or lacks the key, the record keeps its empty initial value. A list opened afresh through newInstance therefore starts with no marks. That is the right scope, because a mark says that the entry was opened during this visit and claims nothing about the state of the license.

For the same reason I record the tap after submitAccountNotice has been called, but I don't wait for a response. The mark means that the button was tapped. If the request later fails, the row is still marked, and the user can tap it again as before. Marks never block a tap, so no entry becomes unreachable.

A RecyclerView can report NO_POSITION for a row that is being rebound or removed. If that value reached the record, it would become the latest element and every real row would fade to the weaker alpha. I ignore it when recording, while the request for that tap is still sent. In the decoration, a child without a position is simply not found in the record and gets no bar.

The decoration has to be attached next to recyclerView.setAdapter(adapter). That code can run more than once for the same view if the screen data is set again, and attaching twice would paint the translucent bars twice, which makes them darker than intended. I keep a single decoration instance, and I remove it before adding it again. Removing a decoration that isn't attached does no harm. After a tap, invalidating the RecyclerView is sufficient, because only the drawing changes and no row needs to be bound again.

A test should tap positions 2, 7 and 2 and check that the saved state contains 7 followed by 2, and that a fragment recreated from that state saves the same list again. It should also check that a NO_POSITION tap leaves the record alone, and that the submitted map has the same entries as today. The bar itself is best checked by eye in both layout directions. One limit remains: the mark is purely visual, so a screen reader does not announce it, and fixing that would need a new text that this change does not introduce.

@@ -6,10 +6,13 @@
  * row's manage button reaches onListItemClickListener through the adapter, which submits an
  * account notice for that row. The add-license button submits account details through the model's
  * secondary button action. The fragment is registered on the event bus only between onStart and
- * onStop.
+ * onStop. Rows whose manage button has been tapped carry a bar on their start edge, at full
+ * strength for the latest tap and faded for earlier ones. These marks are kept in the fragment and
+ * in its saved instance state, so they outlive the view but not the visit.
  */
 package com.fenlato.ui.buss
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +64,19 @@
     var screenModel: BussManageLicenseInfoListModel? = null
         private set
 
+    /**
+     * Positions of the rows whose manage button has been tapped, oldest tap first, so the last
+     * element is the most recent one. A position is enough to identify a row, because the list
+     * comes from the fragment arguments and is handed to the adapter as it is.
+     */
+    private var managedPositions: ArrayList<Int> = ArrayList()
+
+    /**
+     * Draws the marks for managedPositions. There is one instance per fragment, so setAdapter can
+     * detach it before attaching it again.
+     */
+    private val managedRowDecoration = ManagedRowDecoration()
+
     override fun getLayout(): Int {
         return R.layout.buss_manage_license_information_list_layout
     }
@@ -92,6 +108,23 @@
 
     override fun injectForDI() {
         getApplicationComponent().inject(this)
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the marks are known when the list is first drawn. A fresh
+        // start has no saved list and keeps the empty one.
+        val savedPositions = savedInstanceState?.getIntegerArrayList(KEY_MANAGED_POSITIONS)
+        if (savedPositions != null) {
+            managedPositions = savedPositions
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because the fragment can be saved while its view is destroyed. The copy
+        // keeps later taps out of the saved state.
+        outState.putIntegerArrayList(KEY_MANAGED_POSITIONS, ArrayList(managedPositions))
     }
 
     public override fun onResume() {
@@ -152,6 +185,8 @@
             val action: Action = Action()
             action.setResourceUrl(screenModel!!.manageLicensePageLink)
             presenter.submitAccountNotice(action, submitMap as Map<String, String>)
+            // The mark records the tap itself, so it doesn't wait for the outcome of the request.
+            markRowManaged(position)
         }
     }
 
@@ -223,6 +258,76 @@
         // back to onListItemClickListener.
         adapter = BussManageLicenseInfoListAdapter(screenModel!!.manageButtonLbl, list, onListItemClickListener)
         recyclerView.setAdapter(adapter)
+        // Removing first keeps a repeated call from attaching the decoration twice, which would
+        // paint the translucent bars on top of each other.
+        recyclerView.removeItemDecoration(managedRowDecoration)
+        recyclerView.addItemDecoration(managedRowDecoration)
+    }
+
+    /**
+     * Makes the given row the most recently managed one and redraws the marks.
+     */
+    private fun markRowManaged(position: Int) {
+        // A row without a position can't be marked, and recording it would fade all the real marks.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Removes the element equal to position, not the element at that index, so a row that is
+        // tapped again moves to the end.
+        managedPositions.remove(position)
+        managedPositions.add(position)
+        // Only the drawing changes, so no row has to be bound again.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Paints a bar over the start edge of every visible row in managedPositions. It reserves no
+     * space, so the row content stays where it is when a mark appears.
+     */
+    private inner class ManagedRowDecoration : RecyclerView.ItemDecoration() {
+        private val barPaint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (managedPositions.isEmpty()) {
+                return
+            }
+            val latestPosition = managedPositions[managedPositions.size - 1]
+            val barWidth = MANAGED_BAR_WIDTH_DP * parent.getResources().getDisplayMetrics().density
+            val isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            // The bar shares the colour of the learn-more link, which is set even if the link is
+            // hidden.
+            barPaint.setColor(linkText.getCurrentTextColor())
+
+            c.save()
+            // The list's own clipping covers only its rows, so the bar of a half-scrolled row would
+            // otherwise run into the padding.
+            if (parent.getLayoutManager()!!.getClipToPadding()) {
+                c.clipRect(
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom()
+                )
+            }
+            for (index in 0 until parent.getChildCount()) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!managedPositions.contains(position)) {
+                    continue
+                }
+                // setAlpha comes after setColor, because setColor overwrites the alpha.
+                barPaint.setAlpha(if (position == latestPosition) LATEST_BAR_ALPHA else EARLIER_BAR_ALPHA)
+                // Adding the translation keeps the bar on a row that is being animated.
+                val left = if (isRtl) {
+                    row.getRight() + row.getTranslationX() - barWidth
+                } else {
+                    row.getLeft() + row.getTranslationX()
+                }
+                val top = row.getTop() + row.getTranslationY()
+                c.drawRect(left, top, left + barWidth, top + row.getHeight(), barPaint)
+            }
+            c.restore()
+        }
     }
 
     public override fun onDestroyView() {
@@ -230,6 +335,22 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for the positions of the managed rows.
+         */
+        private const val KEY_MANAGED_POSITIONS = "managed_positions"
+
+        /**
+         * Width of the bar on a managed row, in dp.
+         */
+        private const val MANAGED_BAR_WIDTH_DP = 4f
+
+        /**
+         * Bar alpha, from 0 to 255, for the latest managed row and for the ones before it.
+         */
+        private const val LATEST_BAR_ALPHA = 255
+        private const val EARLIER_BAR_ALPHA = 96
 
         /**
          * Stores the model under the key that loadFragmentArguments reads back as a
